When a user generates an AI image, the photo they chose is sent exactly as it is on disk. A modern phone photo can be thousands of pixels wide, so the upload costs more time and mobile data than it needs to. JPEG photos whose longer side is over 2048 pixels should go out as a lighter JPEG at that size, still upright. The new file need not keep the photo's metadata. Smaller photos, other formats and anything that cannot be shrunk should be sent as today. The user's own file must never be changed, and no leftovers should remain once the request finishes.

Today aiGenImage hands File(imagePath) straight to okhttpUtils.uploadImage as the img_file part. Nothing between the path and the request looks at the size of the picture, so the upload weighs exactly what the file on disk weighs. The only sign of how long this takes is the progress callback, which logs a percent.

CreatePetOutfitsActivity creates this presenter and passes itself as both the view and the context. A photo that comes through that screen is probably often a camera picture, which means a JPEG of around 4000 by 3000 pixels and several megabytes. Whether the screen already reduces some pictures still has to be checked, but if it does, those simply fall under the limit and pass through untouched.

I do the work in the presenter because this is where the path becomes a file to send. Shrinking inside uploadImage would affect every other upload that probably goes through OkhttpUtils, and those may need their original bytes. The class also already holds mContext, whose cacheDir is the natural place for a temporary copy.

The limit is 2048 pixels on the longer side, with JPEG quality 90. Both values are my judgement of what keeps fur and fabric detail while cutting the weight. They sit in named constants, so they are easy to adjust if the image service turns out to prefer something else.

Only JPEG files are shrunk. A PNG can have transparency, which JPEG cannot store, and converting other types would change the format that the server receives. Checking outMimeType from a bounds-only decode costs very little and keeps the rule simple: what was a JPEG stays a JPEG, and everything else is sent as it is.

Take a 4000 by 3000 JPEG with EXIF orientation 6, the usual value for a phone held upright. Under the present lines the whole file goes out. Under the new lines the sample size stays 1, because 4000 / 2 is 2000, which is below 2048. The scale is 2048 / 4000, or 0.512, and the rotation by 90 degrees turns the result into an upright 1536 by 2048 picture. A 1600 by 1200 JPEG has a longer side of 1600, so shrinkPhoto returns null and the same File is uploaded as now.

Orientation needs care, because BitmapFactory ignores the EXIF tag and Bitmap.compress does not write one. If I only scaled the picture, a portrait photo that is upright today through its tag would reach the server lying on its side. I therefore read the tag with ExifInterface and apply the rotation or mirroring to the pixels, in the same Matrix that does the scaling. All the mirrored values are covered as well as the three plain rotations. The rest of the metadata, such as the capture date, is not copied.

Memory is the other concern, since decoding is a cost that the present path does not have. For very large pictures I double inSampleSize for as long as the decoded longer side would still be at least 2048. An 8000 by 6000 photo is thus decoded at 4000 by 3000, a quarter of the pixels, before the final scaling. Sampling alone would be simpler, but it works in powers of two and would leave sizes anywhere between 2048 and almost twice that.

Shrinking is an optimisation, so it must not turn an upload that works today into a failure. preparePhoto wraps the work in runCatching, which catches Throwable and so includes OutOfMemoryError, and it falls back to the source file. That broad catch would be wrong around suspending code, because it would swallow cancellation, but shrinkPhoto does not suspend. The failure is logged, so it can still be noticed.

A path that cannot be read gives a null outMimeType, so it also ends in the fallback and reaches uploadImage as it does now. One more case is a large JPEG that was already compressed very hard, where quality 90 may produce a heavier file than the source. I compare the two lengths and drop the copy when it is not lighter, since sending it would defeat the purpose.

Decoding and compressing take long enough to freeze the screen if they run on the main dispatcher, where these requests are launched. withContext(Dispatchers.IO) moves only the preparation away, and the coroutine then returns to the main dispatcher before it calls uploadImage. That call keeps the same thread, arguments and callbacks as before, apart from the file itself.

The temporary copy has to live until the request is over, because the upload reads from it. I delete it in both the result callback and the error callback, before mView.dismiss() in each. The condition compares references, photo !== source, so the user's own picture can never be the one deleted. If the process dies during the upload, the copy stays in the cache directory, which the system may clear.

A caller sees the same methods and the same view calls. What differs is on the wire: the bytes of a large JPEG, and probably the file name that goes with the part, since the copy is named ai_gen_ plus a random number and .jpg. I do not expect the server to depend on the name, but that is worth confirming. The file's header comment describes how each request runs, so it should mention the preparation step too.

A test with a fake view and real image files should pin down several things. A 4000 by 3000 JPEG with orientation 6 should yield an upright 1536 by 2048 copy. A 2048 by 1536 JPEG, exactly on the limit, should come back as the same File, and so should a large PNG and a file that is not an image. After either callback the cache directory should hold no ai_gen_ file, and the source should still exist with its bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a usage session, uploads a photo with a style and text for AI image generation, and
  * fetches a text template for a style. Each request runs in a new coroutine on the main dispatcher
- * with its own OkhttpUtils instance. The JSON reply is parsed into a response bean before anything
+ * with its own OkhttpUtils instance. A JPEG photo above the size limit is first shrunk on the IO
+ * dispatcher into a temporary copy, and that copy is uploaded instead of the given file.
+ * The JSON reply is parsed into a response bean before anything
  * is shown. Success goes to the view, failure is shown as a toast, and the session call also
  * reports failure to the view. The view is wired to this presenter by the init block, so no
  * separate setup call is needed.
@@ -9,6 +11,10 @@
 package app.welvovik.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import app.welvovik.base.BaseResponseBean
 import app.welvovik.base.Url
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -36,6 +43,14 @@
     private val mContext: Context = context
     private val mView: CreatePetOutfitsContract.View = view
     private val mViewObservable: Observable<ActivityEvent> = observable
+
+    private companion object {
+        // A JPEG photo whose longer side exceeds this many pixels is shrunk to it before upload.
+        const val MAX_PHOTO_EDGE = 2048
+
+        // JPEG quality of the shrunk copy, from 0 to 100.
+        const val PHOTO_QUALITY = 90
+    }
 
 
     override fun start() {
@@ -118,6 +133,10 @@
 
             val okhttpUtils = OkhttpUtils()
 
+            // Decoding and compressing a photo is slow, so it must not run on the main thread.
+            val source = File(imagePath)
+            val photo = withContext(Dispatchers.IO) { preparePhoto(source) }
+
             // The photo is sent as the img_file part together with session_id, style and
             // user_text, and the progress callback only logs the percent.
             okhttpUtils.uploadImage(
@@ -126,11 +145,14 @@
                     "2",
                     "1",
                     "img_file",
-                    File(imagePath),
+                    photo,
                     params, { _, percent ->
                 LogUtils.e("上传进度: $percent%")
             }, { result ->
                 LogUtils.e("返回值:$result")
+
+                // Only a temporary copy is deleted, never the file the caller passed in.
+                if (photo !== source) photo.delete()
 
                 mView.dismiss()
                 //成功
@@ -153,10 +175,88 @@
                 }
 
             }, { errorMessage ->
+                if (photo !== source) photo.delete()
                 mView.dismiss()
             })
         }
 
+    }
+
+    /**
+     * Returns the file to upload for [source]: a shrunk copy in the cache directory, or [source]
+     * itself when no copy is needed or none can be made.
+     */
+    private fun preparePhoto(source: File): File {
+        // runCatching also covers OutOfMemoryError, so a photo too big to decode is still sent.
+        return runCatching { shrinkPhoto(source) }
+            .onFailure { LogUtils.e("图片压缩失败: $it") }
+            .getOrNull() ?: source
+    }
+
+    private fun shrinkPhoto(source: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        // Other formats are left alone: JPEG would lose the transparency of a PNG.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= MAX_PHOTO_EDGE) {
+            return null
+        }
+
+        // Sampling saves memory but works in powers of two, so the matrix does the exact scaling.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longEdge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val matrix = uprightMatrix(source)
+        val scale = MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val shrunk =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val copy = File.createTempFile("ai_gen_", ".jpg", mContext.cacheDir)
+        val written = runCatching {
+            copy.outputStream().use { shrunk.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        }.getOrDefault(false)
+
+        // A copy that is not lighter than the original is of no use.
+        if (!written || copy.length() >= source.length()) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * Builds the rotation or mirroring that the EXIF orientation of [source] asks for. The copy
+     * carries no EXIF data, so its pixels have to be upright themselves.
+     */
+    private fun uprightMatrix(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun fashionTemplate(moduleType: Int, style: String) {
